Clicks on a user's pictures are tied to the moment each row is bound. A row bound before a listener is registered never reacts to taps. A row that has shifted because another picture was inserted or removed still reports its old position. Clearing the listener leaves bound rows that crash when tapped. Picture rows should report the position they hold when tapped, follow the listener registered at that moment, including one set late or cleared, and stay as unresponsive as their layout makes them when nobody listens. Otherwise the wrong picture gets acted on.

Click wiring currently happens entirely inside onBindViewHolder. If mOnItemClickListener is set at that moment, the row gets a View.OnClickListener that forwards the tap together with the position parameter of that bind call. If it is null, the row gets nothing at all. Everything that happens between the bind and the tap is therefore invisible to the row, with one exception: the handler reads the mOnItemClickListener field when it runs, so swapping one listener for another already works.

That leaves three separate faults. A row bound before the first registration has no handler, and registering later does not give it one, because setOnItemClickListener only stores the field. A row whose neighbours were removed or inserted keeps its captured position, because RecyclerView shifts the holder without binding it again. And a row bound with a listener that is later cleared still has its handler, which then calls onItemClick on a null field.

Take five pictures with a listener registered, and let the one at position 1 be removed and announced with notifyItemRemoved(1). The row bound at 3 now shows the entry at index 2, yet under the present lines a tap passes 3. The last row, bound at 4, passes 4 for a list whose highest index is now 3, so a caller that indexes with it runs off the end. With the position read from the holder at tap time, those same taps pass 2 and 3.

A second example is the order of calls. Suppose three rows are already laid out and only then setOnItemClickListener receives a listener. Today a tap on row 0 does nothing until that row happens to be bound again. In the new form the setter brings the attached rows up to date, so the same tap reaches onItemClick with 0. Passing null afterwards makes the tap do nothing, where the present handler throws a NullPointerException.

The obvious small fix is to install the handler unconditionally at bind and check for null inside it. I don't want that, because setOnClickListener also makes a view clickable. Rows in a list with no listener would start consuming touches, playing the click sound and announcing themselves as clickable, none of which they do today unless the layout asks for it. So the handler has to come and go with the listener, and the clickable state has to go back to what the layout defines. That is why the holder remembers clickableByLayout before any handler is set, and why updateClickHandler restores it explicitly: setOnClickListener switches clickable on even when it is given null.

If the handler follows the listener, bind is the wrong place to install it. RecyclerView keeps a few scrolled-off rows in its view cache and brings them back without binding them, so a listener change made in the meantime would be missed. Attachment is the event that always precedes a row being tappable, so onViewAttachedToWindow is where I refresh it. For rows that are attached when the listener changes, I keep them in attachedHolders and have the setter run through that list. onViewDetachedFromWindow takes them out again, so the list holds only rows that are actually in a RecyclerView.

Another option is to have the setter call notifyDataSetChanged and let bind do the work. It would reload every image just to change a click handler. It would also send a change notification from a method that sends none today, which could interfere with whatever notifications the callers issue themselves. Touching only the attached rows changes nothing about the data or the layout.

I also consider letting MyHolder implement the click interface itself. MyHolder is an inner class, so it would always answer to the adapter that created it. If several RecyclerViews share a recycled view pool, a holder can end up serving a different adapter, and the tap would go to the wrong listener. Whether any screen shares a pool still has to be checked, but the present code sends the tap to the adapter that last bound the row as long as that adapter had a listener at bind time, and I want to keep it so. Having the adapter currently attaching the row install the handler preserves that, since the handler then belongs to the right adapter.

The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION. That happens when the row's item is being removed, or between a full data reset and the next layout. In those moments there is no honest position to report, so the tap is dropped. This is a small visible difference, since today such a tap would go out with the stale number, but handing callers a -1 or an outdated index is worse. The null check inside onClick stays too, because a click that has already been posted can still arrive just after the listener is cleared.

The callers keep compiling as they are. ConversationAdapter registers an OnItemClickListener on an adapter kept in its own row holder, probably each time an outer row is bound, so the setter has to be cheap. Walking the handful of attached picture rows is. EditorialMaterialActivity constructs the adapter and feeds it lists through setList, which I leave alone. The interface keeps both methods and their signatures, the view passed along is still the row itself, and for a list that has not shifted the reported position is the same as today.

Two pieces of documentation need to follow. The file header says that clicks go out with the bound position, which stops being true, and the comment in onBindViewHolder about missing handlers goes away with the code it describes. I also want onItemClick and setOnItemClickListener to state the new guarantees, since the meaning of the position and the freedom to register at any time are exactly what a caller relies on.

A test should lay out a RecyclerView with a few entries and pin down four things: a listener registered after layout receives a tap, a removal announced with notifyItemRemoved shifts the reported position for rows behind it, clearing the listener makes a tap harmless and returns the row to the clickable state from its layout, and a row scrolled away and back from the cache after a listener change uses the new state. The last one is the case most easily broken by moving the wiring back into bind, so it is the one I would most want covered.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's pictures in a RecyclerView, loading each entry's image URL into the row's image
  * view with the same flow as the album list but a different row layout. Entries come in through
- * setList and row clicks go out through the registered OnItemClickListener with the bound
- * position.
+ * setList and row clicks go out through the currently registered OnItemClickListener with the
+ * position the row has at the moment of the click.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -24,6 +24,10 @@
 public class UserPicturedAdapter extends RecyclerView.Adapter<UserPicturedAdapter.MyHolder> {
 
     private Context mContext;
+    /**
+     * Holders whose rows are attached right now; a changed click listener is applied to them.
+     */
+    private final List<MyHolder> attachedHolders = new ArrayList<>();
     /**
      * Each element must be a UserInfoBean.AppUsersAlbumsDO; onBindViewHolder casts to that type.
      */
@@ -52,17 +56,6 @@
     public void onBindViewHolder(MyHolder holder, final int position) {
         UserInfoBean.AppUsersAlbumsDO auado = (UserInfoBean.AppUsersAlbumsDO) list.get(position);
         ImageUtils.setImage(mContext, auado.getImageUrl(), holder.img);
-        // Without a listener registered at bind time the row gets no click handler; the click
-        // passes the position captured when the row was bound, not the holder's current adapter
-        // position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
 
@@ -81,8 +74,50 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Rows kept in the view cache come back without a new bind, so the click handler is brought
+     * up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        updateClickHandler(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
+     * Makes the row deliver clicks while a listener is registered; otherwise the row is only as
+     * clickable as its layout defines it.
+     */
+    private void updateClickHandler(final MyHolder holder) {
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null.
+            holder.itemView.setClickable(holder.clickableByLayout);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose data was just reset, has no position.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        // Clickable state the row layout itself asks for, read before any click handler is set.
+        final boolean clickableByLayout = itemView.isClickable();
 
 
         public MyHolder(View view) {
@@ -97,13 +132,23 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the list at the time of the click, not at bind time.
+         */
         void onItemClick(View view, int position);
         void onItemClose(View view, int position);
 
     }
 
+    /**
+     * May be called at any time: rows already on screen switch to the new listener at once, and
+     * null makes them stop reporting clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        for (MyHolder holder : attachedHolders) {
+            updateClickHandler(holder);
+        }
 
     }
 
